An interstitial load that fails today stays failed. The start, exit and action ads are each loaded once per load call, and an error is silently dropped. The matching show call then finds no loaded ad and skips it until some screen happens to ask for a fresh load. A short network blip at launch therefore costs the start ad and the exit ad for the whole visit. Failed interstitial loads should be tried again a few times, with growing pauses between tries. A newer load of the same ad, or the app closing, should stop any pending retry.

Each interstitial has one field: startInterstitial, exitInterstitial and actionInterstitial. The private load method destroys the old object, builds a new InterstitialAd from the application context and a placement id string, calls loadAd and returns it. No listener is attached at load time. Whatever the network answers, the helper never hears about it. The show methods only ask isLoaded, which is a null check plus isAdLoaded. A failed load looks exactly like a load that has not finished yet, and it stays that way until the next explicit load call.

For the start ad that next call may not come during the current visit. For the exit ad, MainActivity asks for a reload with onReload(EXIT_AD_ONLY). If that one load fails, showAppExitInterstitial takes its early branch and finishes the activity with no ad. The action ad is reloaded by DragActivityV2 through onReload(ACTION_AD_ONLY), probably once per puzzle screen, so a failure there costs at least one "onBack" ad. The root cause is the same in all three cases: nothing observes onError.

I want a bounded retry. Every load call gets up to MAX_LOAD_ATTEMPTS tries in total, counting the first, and I set that to 3. The first retry waits FIRST_RETRY_DELAY_MS, 2000 ms, and each later one doubles it. I compute the delay as FIRST_RETRY_DELAY_MS << attempt, where attempt is 0 for the load the caller asked for. A failure of try 0 waits 2000 ms before try 1. A failure of try 1 waits 4000 ms before try 2. When try 2 fails, the check attempt + 1 >= MAX_LOAD_ATTEMPTS holds, so it gives up.

One obvious shortcut is to call loadAd again on the same failed object. I would rather keep the file's existing rule that every load builds a fresh object and destroys the old one. The comment in load says callers keep only the returned object, and isLoaded is always asked of the field. A retry that goes through the same path as a normal load keeps those rules true without any special case. The cost is that a retry has to know which field it belongs to.

To solve that, I give each interstitial a slot code. EXIT_AD_ONLY and ACTION_AD_ONLY already exist as 1 and 2, so I reuse them as slot codes. I add a private START_AD of 0 for the start ad. A new private reload(slot, attempt) assigns the result of load to the right field. A small current(slot) reads that field back. loadStartInterstitial becomes reload(START_AD, 0). onReload forwards to reload only when the code is EXIT_AD_ONLY or ACTION_AD_ONLY.

That keeps onReload's public contract exactly as it is. Any other value, START_AD's 0 included, still reloads nothing, and the public constant comment saying so stays true. I update the inline comment in onReload to mention START_AD explicitly, because a reader might otherwise assume the new slot code is a reload code too.

The retry itself lives in a private inner class, RetryListener, that implements InterstitialAdListener. It carries the slot and the attempt number, and load attaches a new one to every ad it builds. I implement only the four callbacks the file's existing anonymous listener already implements. The SDK version in use evidently needs no others, and only onError does real work.

Retries come later, so they need something to post on. I add a Handler on Looper.getMainLooper() as a final field. A retry then runs on the main thread, where the activity and the fields are normally used. The Handler and Looper imports are part of the change. I prefer this to posting on the activity's window because the stored activity can change between the failure and the retry, and a Handler does not depend on any one activity.

The important edge case is a load call that overlaps a pending retry. Suppose onReload(ACTION_AD_ONLY) fails its first try, and during the 2000 ms wait DragActivityV2 starts again and calls onReload(ACTION_AD_ONLY) once more. The second call builds a new object at attempt 0 and destroys the failed one. When the old retry fires, it checks whether the ad it was scheduled for is still current(slot), finds it is not, and does nothing. Without that check, the stale retry would destroy the fresh ad mid-load and restart the count at attempt 1, which would shorten the new call's budget.

The same identity check also runs at the top of onError. A late error from an ad that has already been replaced schedules nothing at all. The comparison is between the Ad the callback receives and the InterstitialAd in the field. That is a plain reference comparison, and it compiles because InterstitialAd implements Ad.

The second edge case is the app going away. showAppExitInterstitial finishes the activity immediately when the exit ad is not loaded. A retry still pending for any slot should not then build and load a new ad for an app that is closing. The runnable therefore also requires !activity.isFinishing() before it retries. The activity it asks is whichever one called getInstance last, which matches how every other part of the helper resolves its context. If a newer activity is alive, retries continue for it, and that is what I want.

showAppExitInterstitial still calls setAdListener on the exit ad before showing it, which replaces the RetryListener. That is harmless, because it only gets there when isLoaded is true, and a loaded ad has no further use for retries. I leave that method untouched so its dismissal behaviour and the activity it finishes stay exactly as they are. The native ad batch is outside this change. Its own listener already reports failure through nativeFailed, and its callers decide what to do with that.

For a concrete comparison, take MainActivity's onReload(EXIT_AD_ONLY) with a first load that errors. Today exitInterstitial stays an unloaded object, and a back press a minute later finishes the activity at once, with no ad. With the change, a second object is built 2000 ms after the error. If that one loads, the later back press shows the exit ad and finishes on dismissal. If the second and third tries both fail, three objects have been created and two destroyed, and the behaviour falls back to today's early finish. Any show call made before a retry succeeds is still skipped, because the retry only helps show calls that come afterwards.

A test should pin the try count: three failures from one load call should produce exactly three objects and then stop. It should also pin the doubling delays of 2000 and 4000 ms. It should check that a fresh onReload during a wait cancels the stale retry and starts again at attempt 0, and that no retry runs once the stored activity is finishing. Finally, it should check that onReload with 0 or any code besides 1 and 2 still loads nothing, and that the existing native ads test still sees its three ads.

@@ -4,11 +4,15 @@
  * come before the matching show call, since each show is skipped unless its ad reports itself
  * loaded. initializeNativeAds starts a batch and tells its listener once every ad in it has
  * answered; getNativeAds hands out that batch's list, which fills as ads arrive. getInstance must
- * be called first, because the activity it stores supplies every context and string.
+ * be called first, because the activity it stores supplies every context and string. An
+ * interstitial whose load fails is tried again after a growing delay, up to three tries per load
+ * call, unless a newer load of the same ad has replaced it or the stored activity is finishing.
  */
 package com.gartevio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +30,17 @@
      */
     public static final int EXIT_AD_ONLY = 1;
     public static final int ACTION_AD_ONLY = 2;
+    /**
+     * Slot code of the start interstitial, for the retry path only; onReload still ignores it.
+     */
+    private static final int START_AD = 0;
+
+    /**
+     * Tries per load call, counting the first, and the wait before the first retry. Every further
+     * retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public interface AdsListener {
         void nativeLoaded();
@@ -40,9 +55,14 @@
 
     private Activity activity;
     /**
-     * Each is null until its first load and is replaced by a new object on every load.
+     * Each is null until its first load and is replaced by a new object on every load and on
+     * every retry of a failed load.
      */
     private InterstitialAd startInterstitial, exitInterstitial, actionInterstitial;
+    /**
+     * Runs the delayed retries on the main thread, the thread that uses the activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced, not cleared, by each initializeNativeAds, so a caller still holding the old list
      * keeps the old ads.
@@ -61,7 +81,7 @@
     }
 
     public void loadStartInterstitial() {
-        startInterstitial = load(startInterstitial, R.string.start_interstitial_placement_id);
+        reload(START_AD, 0);
     }
 
     public void showStartInterstitial() {
@@ -70,11 +90,8 @@
     }
 
     public void onReload(int which) {
-        // Any other value leaves both ads as they are.
-        if (which == EXIT_AD_ONLY)
-            exitInterstitial = load(exitInterstitial, R.string.exit_interstitial_placement_id);
-        else if (which == ACTION_AD_ONLY)
-            actionInterstitial = load(actionInterstitial, R.string.action_interstitial_placement_id);
+        // Any other value, START_AD included, leaves both ads as they are.
+        if (which == EXIT_AD_ONLY || which == ACTION_AD_ONLY) reload(which, 0);
     }
 
     // Finishes the current activity once the exit ad is dismissed, or at once when there is no ad
@@ -164,15 +181,69 @@
         nativeListener = null;
     }
 
-    private InterstitialAd load(InterstitialAd old, int placementId) {
+    // Starts try number attempt (0 for a fresh load call) of the ad in slot
+    private void reload(int slot, int attempt) {
+        if (slot == START_AD)
+            startInterstitial = load(startInterstitial, R.string.start_interstitial_placement_id, slot, attempt);
+        else if (slot == EXIT_AD_ONLY)
+            exitInterstitial = load(exitInterstitial, R.string.exit_interstitial_placement_id, slot, attempt);
+        else if (slot == ACTION_AD_ONLY)
+            actionInterstitial = load(actionInterstitial, R.string.action_interstitial_placement_id, slot, attempt);
+    }
+
+    private InterstitialAd current(int slot) {
+        if (slot == START_AD) return startInterstitial;
+        if (slot == EXIT_AD_ONLY) return exitInterstitial;
+        if (slot == ACTION_AD_ONLY) return actionInterstitial;
+        return null;
+    }
+
+    private InterstitialAd load(InterstitialAd old, int placementId, int slot, int attempt) {
         // The old ad is destroyed before its replacement is made; callers keep only the returned
         // object.
         if (old != null) old.destroy();
         InterstitialAd ad = new InterstitialAd(activity.getApplicationContext(), activity.getString(placementId));
+        ad.setAdListener(new RetryListener(slot, attempt));
         ad.loadAd();
         return ad;
     }
 
+    // Retries a failed load later; showAppExitInterstitial swaps it out once the ad is loaded
+    private class RetryListener implements InterstitialAdListener {
+        private final int slot;
+        private final int attempt;
+
+        RetryListener(int slot, int attempt) {
+            this.slot = slot;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onError(final Ad ad, AdError error) {
+            // An ad that a newer load replaced is left alone, and the last try gives up.
+            if (ad != current(slot) || attempt + 1 >= MAX_LOAD_ATTEMPTS) return;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: a load call during the wait has made its own fresh start.
+                    if (ad == current(slot) && !activity.isFinishing()) reload(slot, attempt + 1);
+                }
+            }, FIRST_RETRY_DELAY_MS << attempt);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+    }
+
     private static boolean isLoaded(InterstitialAd ad) {
         return ad != null && ad.isAdLoaded();
     }
